Copying a writer configuration with different base flags spells out every feature setting twice, once when handing the values over and again when storing them, although they always come from the config being copied. Simplify this so the copied settings are stated once, with unchanged results, making future settings harder to miscopy.

withFlags builds its result through the private constructor, passing this as source, the new flags, and then five int values that are all read from this. So the constructor receives the same object's state by two routes: filters and defaultLayout come from source, while features, writerFeatures, writerFeaturesToChange, formatFeatures and formatFeaturesToChange arrive as separate arguments. The mixture suggests that the five ints may differ from the source, which withFlags never makes happen. It is also fragile: six of the seven parameters are numeric and five are plain ints in a row, so two swapped arguments would compile without complaint.

I want the constructor to take only the source and the flags and read all seven fields from source, the way it already does for filters and defaultLayout. The alternative is to keep the wide signature in case a later method needs to vary one of the ints, but withFlags gains nothing from that today, and such a method can bring its own constructor when it exists. Since the constructor is private, no other class can call it directly, and the signature of withFlags stays as it is.

Take a config with features 5, writerFeatures 8, writerFeaturesToChange 12 and both format values 0, and call withFlags(3L). At present the call passes 3, 5, 8, 12, 0, 0 after this, and the new instance stores those ints. Afterwards it passes only this and 3, and the constructor reads 5, 8, 12, 0, 0 from source, so the copy holds the same values. A config whose filters is null still yields a copy with null filters, and the layout reference remains shared rather than cloned.

withFlags still returns a new instance on every call, even when the flags are equal to the current ones; I leave that alone. The comment on the constructor should say that everything but the flags comes from the source. A test should give the five ints distinct values, so that a crossed assignment shows up, and check that filters and defaultLayout are the same references in the copy.

@@ -37,18 +37,19 @@
     }
     
     /**
-     * Copy path used by withFlags; the filters and layout references are shared with the source
-     * config.
+     * Copy path used by withFlags; every field declared here is taken from the source config, and
+     * only the base flags are supplied separately. The filters and layout references are shared
+     * with the source config.
      */
-    private WriterConfig(final WriterConfig source, final long flags, final int features, final int writerFeatures, final int writerFeaturesToChange, final int formatFeatures, final int formatFeaturesToChange) {
+    private WriterConfig(final WriterConfig source, final long flags) {
         super(source, flags);
-        this.features = features;
+        this.features = source.features;
         this.filters = source.filters;
         this.defaultLayout = source.defaultLayout;
-        this.writerFeatures = writerFeatures;
-        this.writerFeaturesToChange = writerFeaturesToChange;
-        this.formatFeatures = formatFeatures;
-        this.formatFeaturesToChange = formatFeaturesToChange;
+        this.writerFeatures = source.writerFeatures;
+        this.writerFeaturesToChange = source.writerFeaturesToChange;
+        this.formatFeatures = source.formatFeatures;
+        this.formatFeaturesToChange = source.formatFeaturesToChange;
     }
     
     public final void configure(final OutputWriter writer) {
@@ -86,6 +87,6 @@
     
     @Override
     public final BaseConfig withFlags(final long flags) {
-        return new WriterConfig(this, flags, this.features, this.writerFeatures, this.writerFeaturesToChange, this.formatFeatures, this.formatFeaturesToChange);
+        return new WriterConfig(this, flags);
     }
 }
